The picker loses its work whenever Android recreates it. This happens on rotation, or when the process is killed while the camera app is in front.

After recreation several things go wrong. The path of the photo being taken is forgotten, so a successful capture comes back as a failure and the photo is dropped. Images the user ticked are reset to the caller's preselection. The album chosen in the header falls back to "all images". The camera also opens again on its own in camera-only mode or with the take-photo-immediately extra.

A recreated picker should carry on where it left off. The camera should open only once, and a photo that was already taken should still be delivered.

Today onSaveInstanceState stores only the GalleryConfig under EXTRA_CONFIGURATION. onCreate reads that back from the bundle and then runs the same initViews and initData it runs on a first launch. Everything else the user did lives only in memory. That includes mCameraImagePath, the set of ticked images inside mImageAdapter, and the selectedPosition of mAlbumAdapter. None of it survives recreation.

The worst case is the camera. mCameraImagePath is set in onPermissionCheckCallback just before MediaFileUtils.startCameraCapture. Opening the camera is exactly the moment the system is most likely to kill our process. When the result comes back to a fresh instance, the REQUEST_CODE_CAMERA branch of onActivityResult needs three things: RESULT_OK, a non-empty mCameraImagePath, and an existing file. The path is null, so the branch goes to onCameraOnlyFailed("mCameraImagePath:null").

In grid mode that call does nothing, so the photo the user just took disappears silently. In camera-only mode it returns RESULT_CANCELED, logs an upload failure and reports to Sniffer, even though the file is sitting on disk.

The second problem is the automatic camera start. In camera-only mode initViews calls mImageAdapter.onContentClick(). onCreate also calls takePhoto() when TAKE_PHOTO_IMMEDIATELY is set. Both run on every onCreate, including a recreation. A rotation on the grid page therefore reopens the camera each time when TAKE_PHOTO_IMMEDIATELY is set. In camera-only mode, a recreation while a capture is outstanding fires a fresh permission request and a second capture. Meanwhile the first result probably arrives with the null path described above.

The third problem is the selection. initData always calls replaceSelection(getHasSelectPhoto()). After recreation the user's ticks are swapped for whatever the caller preselected, or for nothing if it passed no HAS_CHOOSE_IMAGES. That also breaks the camera flow in grid mode. onTakePhotoSuccess appends the photo to mImageAdapter.getSelectedPaths(). With the ticks gone, the caller gets only the photo back.

I want the activity to save four pieces of state: the camera target path, whether a capture is still pending, the ticked paths, and the chosen album. The keys are private because they belong only to this activity's own bundle. Nothing outside reads them, and the public extras keep their meaning.

The camera path and a new mCameraPending flag are read in onCreate, in the same bundle block that restores the configuration. That way they are set before initViews runs. The flag becomes true only after startCameraCapture returns without throwing, and it is cleared as the first thing in the REQUEST_CODE_CAMERA case. A capture that failed to start is therefore never considered pending.

I considered keying the skip on whether a bundle exists at all. That is right for TAKE_PHOTO_IMMEDIATELY, which is a one-shot request from the caller, so that start now happens only when bundle is null. Camera-only mode is different. If the activity is recreated while the permission prompt is still up and nothing has been launched, skipping would leave a blank screen with no grid. So there the automatic onContentClick is skipped only while mCameraPending is true.

For the selection, initData takes a saved STATE_SELECTED_IMAGES list in preference to getHasSelectPhoto(). An empty saved list is still a list. So a user who unticked everything stays at zero instead of getting the caller's preselection back. When there is no bundle, or the key is missing, behaviour is exactly today's. mCountLimit is still read first, as before.

The album needs more care, because positions are not stable. A photo taken in between, or an album deleted, can shift the list that GalleryAlbums.getAlbums returns. I therefore save both the position and the album's name, and restore only when the album at that position still has the same name. Otherwise the synthetic "all images" entry that initData already selects stays in place.

Position 0 is skipped on restore, since that is the default. The restore runs before the final onSelectedCountChange and onCurrentAlbumChange, so the header and badge reflect the restored state.

Loading an album's images currently lives inline in the list's item click listener. That covers the AlbumAdapter dispatch, the bounds-checked selectedPosition update, the -1 check that picks getAllImages over getAlbumImages, and the label refresh. I am moving that body into a private selectAlbum(int) so that the click and the restore share one path. The click keeps calling dismissAlbum first, then selectAlbum(i), so its behaviour is unchanged.

onSaveInstanceState writes the path and flag unconditionally; putString accepts null. The selection is written only when mImageAdapter exists. The album is written only when selectedPosition is inside albums. That matters because the save can happen on an instance that finished in onCreate before initViews ever ran.

Take a first example in grid mode. The user ticks two images, taps the camera tile, and the process dies. Today the fresh instance shows no ticks and drops the photo. With the new lines, mCameraImagePath and mCameraPending come back from the bundle, and the two ticks are restored. The REQUEST_CODE_CAMERA branch finds the file and runs onTakePhotoSuccess. The caller receives three paths, with the photo last.

A second example: a camera-only launch that is rotated while the camera is up. Today onContentClick runs again on recreation. With the new lines it does not, because mCameraPending is true. The pending result is then handled normally.

A test should pin down several things. Recreation with a pending capture must not start a second capture, and it must deliver the photo once the file exists. A saved empty selection must beat HAS_CHOOSE_IMAGES. A saved album whose name no longer matches the album at its position must fall back to the first entry. A rotation on the grid page must not reopen the camera when TAKE_PHOTO_IMMEDIATELY was set. The comments on mCameraImagePath, on initViews, on the selection restore, on the immediate-photo start and on onSaveInstanceState all need to describe the saved state.

@@ -4,7 +4,9 @@
  * intent, then from a SELECT_TYPE extra. It then runs initViews and initData in that order,
  * because initData relies on the adapters and views that initViews creates. SelectImageAdapter
  * applies the count limit, format and size checks to each selection. Preview and camera results
- * come back through onActivityResult. The finish button sends the selection under
+ * come back through onActivityResult. A pending camera capture, the ticked images and the chosen
+ * album are saved with the configuration, so a recreated picker carries on where it left off and
+ * does not open the camera a second time. The finish button sends the selection under
  * INTENT_SELECTED_IMAGES. mAlbumStatus is shared by the album-panel methods, so a panel animation
  * must end before another can start.
  */
@@ -112,6 +114,12 @@
     public static final String TAKE_PHOTO_IMMEDIATELY = "take_photo_immediately";
     // 仅取相机的接口标识
     public static final String REQUEST_CODE_CAPTURE_CAMERA = "REQUEST_CODE_CAPTURE_CAMERA";
+    // Keys used only in this activity's saved-instance bundle.
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_ALBUM_POSITION = "state_selected_album_position";
+    private static final String STATE_SELECTED_ALBUM_NAME = "state_selected_album_name";
     /**
      * While the album panel is ANIMATING, flipSelectAlbum, showSelectAlbum and dismissAlbum all do
      * nothing, so a panel animation cannot overlap another.
@@ -147,9 +155,15 @@
     public View mMaskAlbum;
     /**
      * Set just before the camera is launched and checked when its result arrives; it stays null if
-     * no capture was started.
+     * no capture was started. It is saved with the instance state, so a result that reaches a
+     * recreated activity still finds the photo.
      */
     public String mCameraImagePath;
+    /**
+     * True from a successful camera launch until its result arrives; a recreated activity uses it
+     * to wait for that result instead of starting another capture.
+     */
+    public boolean mCameraPending;
 
     static {
         Paladin.record(182449933169830416L);
@@ -165,6 +179,10 @@
         // was using.
         if (bundle != null) {
             this.mConfiguration = (GalleryConfig) bundle.getParcelable(EXTRA_CONFIGURATION);
+            // A capture started before the activity was recreated still has its result on the way,
+            // so the target path and the pending flag come back before initViews runs.
+            this.mCameraImagePath = bundle.getString(STATE_CAMERA_IMAGE_PATH);
+            this.mCameraPending = bundle.getBoolean(STATE_CAMERA_PENDING, false);
         }
         if (getIntent() != null && this.mConfiguration == null) {
             this.mConfiguration = (GalleryConfig) getIntent().getParcelableExtra(EXTRA_CONFIGURATION);
@@ -198,10 +216,11 @@
         }
         System.gc();
         initViews();
-        initData();
+        initData(bundle);
         // Runs after initData, so mImageAdapter and its selection already exist when the camera
-        // result later appends the photo to them.
-        if (getIntent() != null && getIntent().getExtras() != null
+        // result later appends the photo to them. Only the first launch honours the extra; a
+        // recreated activity has either taken its photo already or is waiting for the result.
+        if (bundle == null && getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean(TAKE_PHOTO_IMMEDIATELY, false)) {
             takePhoto();
         }
@@ -247,6 +266,8 @@
                 }
                 break;
             case REQUEST_CODE_CAMERA:
+                // Whatever the outcome, the capture is no longer outstanding.
+                mCameraPending = false;
                 // Success needs three things: RESULT_OK, a non-empty path, and a file at that
                 // path. Anything else goes to onCameraOnlyFailed, which acts only in camera-only
                 // mode, so in grid mode the user simply stays on the grid.
@@ -377,8 +398,9 @@
 
     /**
      * In camera-only mode the grid is never bound and mGridView stays null; onContentClick then
-     * checks the count limit and starts the camera. The header, title buttons and badge are set up
-     * in both modes, using colours and backgrounds from the config.
+     * checks the count limit and starts the camera, unless a capture started before recreation is
+     * still pending. The header, title buttons and badge are set up in both modes, using colours
+     * and backgrounds from the config.
      */
     private void initViews() {
         if (mConfiguration == null) {
@@ -388,7 +410,11 @@
         mAlbumAdapter = new AlbumAdapter(mContext, mConfiguration);
         mImageAdapter = new SelectImageAdapter(mContext, mConfiguration);
         if (mConfiguration.imageSourceType == 2) {
-            mImageAdapter.onContentClick();
+            // A recreated activity whose capture is still pending waits for that result instead
+            // of opening the camera a second time.
+            if (!mCameraPending) {
+                mImageAdapter.onContentClick();
+            }
         } else {
             mGridView = (GridView) findViewById(R.id.grid_image_select);
             mGridView.setAdapter(mImageAdapter);
@@ -431,38 +457,23 @@
                 // fully shown.
                 dismissAlbum();
                 // 切换选中的相册
-                Object[] os = {Integer.valueOf(i)};
-                if (PatchProxy.isSupport(os, mAlbumAdapter, AlbumAdapter.changeQuickRedirect, false, "ae8942987c6c4552377f4ed9e62b8363",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(os, mAlbumAdapter, AlbumAdapter.changeQuickRedirect, false, "ae8942987c6c4552377f4ed9e62b8363");
-                } else if (i >= 0 && i < mAlbumAdapter.albums.size()) {
-                    mAlbumAdapter.selectedPosition = i;
-                    mAlbumAdapter.notifyDataSetChanged();
-                }
-                int selectedCount = mAlbumAdapter.getSelectedCount();
-                // A count of -1 is treated as the whole-device album, so every image is loaded.
-                // Any other value is passed on to GalleryAlbums.getAlbumImages.
-                if (selectedCount == -1) {
-                    setImages(GalleryAlbums.getAllImages(mContext));
-                } else {
-                    setImages(GalleryAlbums.getAlbumImages(mContext, selectedCount, "PRIVACY_TOKEN_PLACEHOLDER"));
-                }
-                // setImages keeps the current selection, so only the album label is refreshed.
-                onCurrentAlbumChange();
+                selectAlbum(i);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         // The limit must be read before any selection is restored, because clearSelection compares
         // against it.
         mCountLimit = getImageCountLimit();
         ArrayList<String> arrayList = GalleryAlbums.getAllImages(mContext);
         ArrayList<String> arrayList2 = arrayList;
         setImages(arrayList2);
-        // The caller's preselected paths are applied after the grid list is set, and replace any
-        // existing selection.
-        mImageAdapter.replaceSelection(getHasSelectPhoto());
+        // The selection is applied after the grid list is set, and replaces any existing one. A
+        // selection saved before recreation, even an empty one, wins over the caller's preselected
+        // paths, so the user's own ticks are not lost.
+        ArrayList<String> savedSelection = savedState == null ? null : savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+        mImageAdapter.replaceSelection(savedSelection != null ? savedSelection : getHasSelectPhoto());
         ArrayList<GalleryAlbums.Album> albums = GalleryAlbums.getAlbums(mContext, "PRIVACY_TOKEN_PLACEHOLDER");
         if (albums == null) {
             albums = new ArrayList<>();
@@ -496,6 +507,8 @@
         if (mAlbumAdapter.getCount() <= 1) {
             mImgAlbumSelect.setVisibility(View.GONE);
         }
+        // An album chosen before recreation is made current again when it can still be found.
+        restoreSelectedAlbum(savedState);
         // Both labels are refreshed once everything is loaded, so the badge and album title match
         // the restored state.
         onSelectedCountChange();
@@ -564,6 +577,49 @@
             }
         }
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the album at the given position current, loads its images into the grid and refreshes
+     * the header label. Used both by a tap in the album list and by restoring saved state.
+     */
+    private void selectAlbum(int position) {
+        Object[] os = {Integer.valueOf(position)};
+        if (PatchProxy.isSupport(os, mAlbumAdapter, AlbumAdapter.changeQuickRedirect, false, "ae8942987c6c4552377f4ed9e62b8363",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, mAlbumAdapter, AlbumAdapter.changeQuickRedirect, false, "ae8942987c6c4552377f4ed9e62b8363");
+        } else if (position >= 0 && position < mAlbumAdapter.albums.size()) {
+            mAlbumAdapter.selectedPosition = position;
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+        int selectedCount = mAlbumAdapter.getSelectedCount();
+        // A count of -1 is treated as the whole-device album, so every image is loaded.
+        // Any other value is passed on to GalleryAlbums.getAlbumImages.
+        if (selectedCount == -1) {
+            setImages(GalleryAlbums.getAllImages(mContext));
+        } else {
+            setImages(GalleryAlbums.getAlbumImages(mContext, selectedCount, "PRIVACY_TOKEN_PLACEHOLDER"));
+        }
+        // setImages keeps the current selection, so only the album label is refreshed.
+        onCurrentAlbumChange();
+    }
+
+    /**
+     * Re-selects the album saved before recreation. Position 0 is the synthetic album that initData
+     * already selects, so only a later album needs work. The saved name must still match the album
+     * at that position, because albums created or removed in the meantime shift the positions.
+     */
+    private void restoreSelectedAlbum(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_ALBUM_POSITION, 0);
+        String name = savedState.getString(STATE_SELECTED_ALBUM_NAME);
+        if (position <= 0 || position >= mAlbumAdapter.albums.size()
+                || !TextUtils.equals(mAlbumAdapter.albums.get(position).name, name)) {
+            return;
+        }
+        selectAlbum(position);
     }
 
     /**
@@ -701,6 +757,8 @@
             try {
                 Uri insertImage = MediaFileUtils.insertImage(this, mCameraImagePath);
                 MediaFileUtils.startCameraCapture(this, insertImage, REQUEST_CODE_CAMERA);
+                // Marked only once the launch did not throw, so a failed start is never waited on.
+                mCameraPending = true;
             } catch (Exception e) {
                 AppLogger.logExceptionTagged(TAG, e);
                 com.sankuai.wme.monitor.MonitorManager2.getInstance().reportException(e, TAG);
@@ -789,6 +847,20 @@
         // Saves the configuration so that onCreate can rebuild it before falling back to the
         // intent.
         bundle.putParcelable(EXTRA_CONFIGURATION, this.mConfiguration);
+        // The photo path and pending flag let a camera result that reaches a recreated activity
+        // still find the photo instead of being treated as a failure.
+        bundle.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        bundle.putBoolean(STATE_CAMERA_PENDING, mCameraPending);
+        // The adapters exist only once initViews has run; an instance that finished in onCreate
+        // has no selection or album to save.
+        if (mImageAdapter != null) {
+            bundle.putStringArrayList(STATE_SELECTED_IMAGES, mImageAdapter.getSelectedPaths());
+        }
+        if (mAlbumAdapter != null && mAlbumAdapter.selectedPosition >= 0
+                && mAlbumAdapter.selectedPosition < mAlbumAdapter.albums.size()) {
+            bundle.putInt(STATE_SELECTED_ALBUM_POSITION, mAlbumAdapter.selectedPosition);
+            bundle.putString(STATE_SELECTED_ALBUM_NAME, mAlbumAdapter.albums.get(mAlbumAdapter.selectedPosition).name);
+        }
     }
 
     @Override
